The window registry only remembers a single most-recently-focused window. When that window is closed or unregistered, the registry reports no active window at all until another frame gains focus, even though the user was working in a different, still open window just before. Anything that asks for the active window in that gap loses its place and probably ends up on the primary.

When the active window goes away, the one focused before it that is still open and registered should count as active. The result should be empty only when no such window remains. Closing a window in the background must not change which one is active.

The registry keeps one volatile reference, `activeWindow`, and every focus gain overwrites it. That is enough while all windows stay open, because the last frame to gain focus is the right answer. What it cannot do is say which window came before, since that knowledge is destroyed at the moment of the overwrite.

The loss shows when a window goes away. `unregister` sets the reference to null if the removed secondary is the active one, and `windowClosed` does the same for any tracked frame. `getActiveWindow` has a third route to the same result: if the remembered window is neither the primary nor among the secondaries, it clears the field and returns empty. All three correctly stop reporting a dead window, but none has anything to put in its place.

Take a primary P and two secondaries A and B, focused in the order P, A, B. Today the field holds B, and after B is unregistered it holds null, so `getActiveWindow` returns empty until some frame receives a focus event. With a history the state is B, A, P, most recent first; taking B out leaves A, P, and the query returns A. If A is then closed too, the answer is P, and only when P has gone as well does it become empty.

This matters because callers treat empty as a cue to fall back. `ViewerMain` resolves a frame from the active window and otherwise uses the primary's frame, and `ActionContext` takes its container from the registry. In the example, the frame `ViewerMain` gets right after B closes is the primary's, although A is where the user was last. The desktop usually hands focus to another frame soon afterwards, so the gap is probably short, but code that runs as part of closing a window falls right into it.

The smallest alternative is a second field for the previous window. It handles one closure and then fails in the same way: after B and A close in succession, nothing points at P. It also needs care when focus flips back and forth between two windows. Another option is to return the primary whenever the active window disappears, but callers can already do that themselves, and it ignores the user's real order of work. An ordered history covers any number of closures with one rule.

For the representation I want a volatile reference to an immutable list, replaced as a whole. The secondaries already sit in a `CopyOnWriteArrayList`, so using the same type here is tempting, but moving a window to the front would then take a remove followed by an insert. A reader on another thread could look between the two and see the window missing. Building the new list aside and publishing it in one assignment avoids that state. The two helpers that derive a new list from the old one are synchronized so that concurrent updates do not lose each other, while readers need no lock.

`recordFocus` puts the focused window first and then copies the others in their existing order, leaving out the window itself so it never appears twice. It also leaves out entries that are no longer registered. That matters for a primary that has been replaced, since replacement does not go through `unregister`: without the pruning, a stale reference could sit deep in the list and be held for as long as the registry lives. With it, the reference is gone at the next focus gain, or earlier if its frame is closed.

`getActiveWindow` then becomes a search for the first registered entry. The registration check has to stay in the query, because a frame whose window has already left the registry can still deliver a focus event and land at the front of the history. Today that makes the method clear its field and answer empty; afterwards such an entry is simply skipped and the next registered window is returned. The query also stops writing state, which I find cleaner for something that callers may invoke from anywhere.

The order of events around a close deserves a check, because the focus gain on the next frame and the close of the old one can arrive either way round. If B closes and P gains focus first, the history goes from B, A, P to P, B, A, and the later `windowClosed` takes B out and leaves P in front. If the close comes first, A is active briefly and P takes over once it gains focus. Closing a window that is not active removes an entry further back, so the answer does not move; the existing guard in `windowClosed` gives that property today, and it now follows from removing only that one window.

One consequence I accept is that the fallback may be minimised. The present code does not look at a frame's state either when it reports the active window, so I keep the meaning as focus order alone and do not add a visibility rule that would apply only to fallbacks. Losing focus also stays a no-op, so the active window remains active while the user is in another application. The remark in `windowLostFocus` mentions the old field and has to be reworded, as does the description of what happens on `windowClosed`.

`resetForTest` has to empty the history where it nulls the field now, otherwise windows from one test would be retained into the next. Since it also clears the secondaries and the primary, the registration check would hide leftovers from the query, but holding on to them defeats the purpose of a reset.

A test should focus P, A and B in that order by dispatching focus events to their frames, then unregister B and expect A, close A and expect P. Further cases worth pinning are that closing a background window leaves the active one alone, that refocusing a window moves it to the front without a duplicate, that a focus event from an unregistered window does not hide the registered one behind it, and that the result is empty before any focus and after a reset.

@@ -53,8 +53,11 @@
    */
   private final List<SecondaryViewerWindow> secondaries = new CopyOnWriteArrayList<>();
 
-  /** Most-recently-focused window. See {@link #getActiveWindow()}. */
-  private volatile @Nullable ViewerWindow activeWindow;
+  /**
+   * Windows that have gained focus, most recent first, each at most once. The list is immutable
+   * and always replaced as a whole, so readers need no lock. See {@link #getActiveWindow()}.
+   */
+  private volatile List<ViewerWindow> focusHistory = List.of();
 
   /**
    * Most-recently-focused {@link TableView}, held weakly so a discarded
@@ -107,7 +110,7 @@
     // The primary reference is dropped but its frame is not disposed, and the last focused table
     // is left as is.
     this.primary = null;
-    this.activeWindow = null;
+    this.focusHistory = List.of();
   }
 
   /**
@@ -133,30 +136,24 @@
       return;
     }
     this.secondaries.remove(aWindow);
-    // Clears the active window eagerly so a removed secondary is not returned before the next
-    // focus event.
-    if (this.activeWindow == aWindow) {
-      this.activeWindow = null;
-    }
+    // Drops the window eagerly so the registry does not hold on to it; if it was active, the
+    // window focused before it takes over.
+    forgetFocus(aWindow);
   }
 
 //--------------------------------------------------------------------- QUERY +
 
   /**
-   * @return the most-recently-focused window, or empty if no focus event
-   *         has been observed yet or that window is no longer registered.
+   * @return the most-recently-focused window that is still open and
+   *         registered. Once the active window goes away, this is the
+   *         window focused before it. Empty if no remaining window has
+   *         been focused yet.
    */
   public Optional<ViewerWindow> getActiveWindow() {
-    ViewerWindow snap = this.activeWindow;
-    if (snap == null) {
-      return Optional.empty();
-    }
-    // If this window is no longer registered treat it as no-active.
-    if (snap != this.primary && !this.secondaries.contains(snap)) {
-      this.activeWindow = null;
-      return Optional.empty();
-    }
-    return Optional.of(snap);
+    // A window can still gain focus after it left the registry, so entries are checked here too.
+    return this.focusHistory.stream()
+          .filter(this::isRegistered)
+          .findFirst();
   }
 
   /**
@@ -255,10 +252,39 @@
 
 //--------------------------------------------------------------- INTERNAL  +
 
+  /** @return whether {@code aWindow} is the primary or a known secondary. */
+  private boolean isRegistered(ViewerWindow aWindow) {
+    return aWindow == this.primary || this.secondaries.contains(aWindow);
+  }
+
+  /**
+   * Moves {@code aWindow} to the front of the focus history. Entries that
+   * are no longer registered are dropped on the way, so a replaced
+   * primary is not retained.
+   */
+  private synchronized void recordFocus(ViewerWindow aWindow) {
+    List<ViewerWindow> next = new ArrayList<>();
+    next.add(aWindow);
+    for (ViewerWindow w : this.focusHistory) {
+      if (w != aWindow && isRegistered(w)) {
+        next.add(w);
+      }
+    }
+    this.focusHistory = List.copyOf(next);
+  }
+
+  /** Removes {@code aWindow} from the focus history, keeping the order of the others. */
+  private synchronized void forgetFocus(ViewerWindow aWindow) {
+    List<ViewerWindow> next = new ArrayList<>(this.focusHistory);
+    if (next.removeIf(w -> w == aWindow)) {
+      this.focusHistory = List.copyOf(next);
+    }
+  }
+
   /**
    * Listens for focus / closing on the given window's frame so we always
-   * know which window is most-recently-focused. Clears the active window
-   * on {@code windowClosed} so a closed window does not linger as the
+   * know the order in which windows were focused. Forgets the window on
+   * {@code windowClosed} so a closed window does not linger as the
    * active window.
    */
   private void attachActiveWindowListener(ViewerWindow aWindow) {
@@ -274,13 +300,13 @@
       public void windowGainedFocus(WindowEvent e) {
         // Last writer wins: whichever frame most recently gained focus becomes active, and losing
         // focus leaves it unchanged.
-        WindowRegistry.this.activeWindow = aWindow;
+        WindowRegistry.this.recordFocus(aWindow);
       }
 
       @Override
       public void windowLostFocus(WindowEvent e) {
-        // No-op: the next focus event on another window will overwrite
-        // activeWindow.
+        // No-op: the window stays active until another one gains focus
+        // or this one goes away.
       }
     };
     // The listeners are never removed; re-registering the same window adds a second pair.
@@ -288,11 +314,9 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosed(WindowEvent e) {
-        // Only clears if this window is still the active one, so a later focus on another window
-        // is not undone by an earlier close.
-        if (WindowRegistry.this.activeWindow == aWindow) {
-          WindowRegistry.this.activeWindow = null;
-        }
+        // Takes out this window only, so a later focus on another window is not undone by an
+        // earlier close.
+        WindowRegistry.this.forgetFocus(aWindow);
       }
     });
   }
